Artists on the star wall are placed from four raw layout ints, row, col, rowSpan and colSpan, but the model says nothing about the area an artist actually covers. A span of 0 means a single cell and a negative span is meaningless. Every screen that wants to know an artist's last row, whether it covers a given cell, or whether two artists collide has to redo that arithmetic itself. Nothing can say how many rows and columns a wall needs. The artist model should answer these layout questions consistently, without changing what is stored or serialized.

Today the layout part of the artist model is four int fields, row, col, rowSpan and colSpan. Their getters and setters store and return values unchanged. The comment on those fields says they default to 0, take any int including negative spans, and that nothing checks them against each other. That is all the class knows about placement. An artist's place on a grid is a rectangle, but the class only holds its top-left corner and two spans whose zero value carries a special meaning.

That zero value is where the need starts. The star wall screen checks whether getRowSpan() returns 0 and, if so, builds its GridLayout spec from the row alone. The same check is done for the column. So 0 is read as "one cell", not as "no cells". The rule exists only in the caller. Any other code that asks how far an artist reaches down or across must know it and copy it. Code that forgets would compute a last row of row − 1 for an unset span, which is nonsense.

So I want the model to own the interpretation of its own layout ints. The question is whether to do that by changing the setters or by adding read-only derived accessors. I will not touch the setters or the raw getters. The values come from the interface as-is. The star wall still reads getRowSpan() and compares it with 0, and that comparison must keep working exactly as it does now. Normalising on set would silently turn a stored 0 into 1 and change the caller's branch. So the raw fields stay raw, and a second, derived view sits beside them.

The derived view starts with a single constant for the default span, set to 1, next to serialVersionUID. It is static, so it is not part of the serialized form. Then come getEffectiveRowSpan and getEffectiveColSpan, which return the stored span when it is at least 1 and the default otherwise. I fold negative spans into the same rule on purpose. A negative span cannot describe an area, and treating it as one cell is the least surprising reading. It also keeps every later calculation sane: the last row can never come out before the first row.

On top of the effective spans I add getLastRow and getLastCol, which are inclusive (row + effective span − 1), and getCellCount, the product of the two effective spans. Take an artist with row 2, col 3 and both spans left at 0. Today the class can only report 2, 3, 0 and 0. With the new accessors, the effective spans are 1 and 1, the last row is 2, the last column is 3 and the cell count is 1. For row 0, col 0, rowSpan 2, colSpan 3, the last row is 1, the last column is 2 and the cell count is 6.

Next come the questions about the covered area: occupies(cellRow, cellCol), and overlaps against another artist. Occupancy is a plain inclusive range check on both axes. Overlap is the usual interval intersection on both axes: this row ≤ other's last row and other's row ≤ this last row, and the same for columns. For overlaps I let a null argument answer false. "Does this overlap nothing" has an obvious answer, and a new method costs nothing to make total.

Take the example above, covering rows 0–1 and columns 0–2, and a second artist at row 1, col 2 with spans 0. They overlap, because rows 0–1 meet row 1 and columns 0–2 meet column 2. Move the second artist to row 2 and they no longer overlap, because row 2 lies past last row 1. Today neither answer can be had from the model. Both artists would simply be handed to the layout, one on top of the other.

The wall as a whole also needs answers, so I add static helpers that take a List of ArtistInfo, the same List type the file already imports. getWallRowCount and getWallColumnCount return one past the largest last row or column. A null or empty list gives 0, and null entries are skipped. findAt returns the first artist in list order covering a cell, or null. hasOverlaps checks every pair once. Pairwise checking is quadratic, but a wall holds a screenful of artists, and a simple loop is easier to trust than an occupancy bitmap. A bitmap would also need the wall size first and would break on negative rows.

Negative rows and columns are worth a thought, because the setters still accept them. The per-artist helpers simply work on the numbers given. An artist at row −3 with span 0 occupies row −3 and nothing else. For the wall counts, a last row of −3 gives −2, which never beats the starting count of 0. A wall made only of such artists therefore reports 0 rows, not a negative count. I think that is the right floor for a size.

I also add setPosition(row, col) and setSpan(rowSpan, colSpan) as conveniences. They assign the same fields the single setters do, unchanged. I say so in their comments so nobody expects them to normalise. They make placing an artist in code a single call and keep the position and span writes together.

Serialization is the constraint I most want to respect. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. The change adds no instance field: only one static constant, instance methods, static methods and two convenience setters. The serialized shape is therefore identical, and old streams still read back. The album list and every other field are untouched.

Several comments have to follow. The class header says every member is a plain field with a getter and setter and no validation. That stays true for storage, but it should now mention the read-only grid helpers and state that they never change what is stored. The comment on the layout fields should say that the setters store values unchanged, and that spans below 1 are read by the helpers as the default span. The constructor comment should add that a fresh artist, with everything at 0, reads as a single cell at row 0, column 0.

A test should pin down a few things. An unset span gives an effective span of 1 while getRowSpan still returns 0. A negative span also gives 1. Take an artist at row 0, col 0, spans 2 and 3. Its last row is 1 and its last column is 2. It covers cell (1, 2) and does not cover cell (2, 0). That artist overlaps one at row 1, col 2 with spans 0, but not one at row 2. getWallRowCount of those two artists is 2 when the second sits at row 1, and 3 when it sits at row 2. hasOverlaps flips from true to false between those two layouts. findAt returns the first matching artist in list order. A null or empty list gives 0 counts, a null findAt result and no overlaps. Serializing an instance and reading it back must still work with the same serialVersionUID.

@@ -2,7 +2,9 @@
  * Describes one artist held on the client: identity and display strings, image URLs, an online
  * state, an album list and an activity count, along with layout ints (row, col and spans) and
  * update-count display settings. Every member is a plain field with a getter and setter that store
- * and return values unchanged, with no validation. The class is Java-serializable with a fixed
+ * and return values unchanged, with no validation. On top of the raw layout ints the class offers
+ * read-only grid helpers (effective spans, last row and column, cell occupancy, overlap and wall
+ * extents) that never change what is stored. The class is Java-serializable with a fixed
  * serialVersionUID. For that to work, everything it holds, including the album list, must be
  * serializable.
  */
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = -7460210544600564481L;
 	
 	/**
+	 * Span the grid helpers use when a stored span is below 1. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final int DEFAULT_SPAN = 1;
+	
+	/**
 	 * Both start at 0; since a non-zero isShowUpdateNum hides the count, a fresh object has the
 	 * count shown.
 	 */
@@ -26,8 +34,9 @@
 	private int updateNum = 0; // 更新数量
 	
 	/**
-	 * These default to 0 and accept any int, including negative spans; nothing here checks them
-	 * against each other.
+	 * These default to 0 and accept any int, including negative spans; the setters store them
+	 * unchanged and check nothing against each other. The grid helpers below read a span below 1
+	 * as DEFAULT_SPAN, so an unset span of 0 stands for a single cell.
 	 */
 	private int row;
 	private int col;
@@ -69,7 +78,8 @@
 	
 	/**
 	 * Leaves every field at its default: the counters and layout ints at 0, and the strings and
-	 * album list at null.
+	 * album list at null. The grid helpers therefore read a fresh artist as a single cell at row 0,
+	 * column 0.
 	 */
 	public ArtistInfo() {
 		
@@ -93,6 +103,43 @@
 	public int getColSpan() {
 		return colSpan;
 	}
+	
+	/**
+	 * Row span as the grid lays it out: a stored span below 1 (the unset 0 or a negative value)
+	 * counts as DEFAULT_SPAN. The stored value itself is left as it is.
+	 */
+	public int getEffectiveRowSpan() {
+		return rowSpan < DEFAULT_SPAN ? DEFAULT_SPAN : rowSpan;
+	}
+	
+	/**
+	 * Column span as the grid lays it out: a stored span below 1 (the unset 0 or a negative
+	 * value) counts as DEFAULT_SPAN. The stored value itself is left as it is.
+	 */
+	public int getEffectiveColSpan() {
+		return colSpan < DEFAULT_SPAN ? DEFAULT_SPAN : colSpan;
+	}
+	
+	/**
+	 * Last row covered by this artist, inclusive.
+	 */
+	public int getLastRow() {
+		return row + getEffectiveRowSpan() - 1;
+	}
+	
+	/**
+	 * Last column covered by this artist, inclusive.
+	 */
+	public int getLastCol() {
+		return col + getEffectiveColSpan() - 1;
+	}
+	
+	/**
+	 * Number of grid cells covered by this artist, using the effective spans.
+	 */
+	public int getCellCount() {
+		return getEffectiveRowSpan() * getEffectiveColSpan();
+	}
 	public void setIsShowUpdateNum(int isShowUpdateNum) {
 		this.isShowUpdateNum = isShowUpdateNum;
 	}
@@ -109,6 +156,27 @@
 		this.rowSpan = rowSpan;
 	}
 	public void setColSpan(int colSpan) {
+		this.colSpan = colSpan;
+	}
+	
+	/**
+	 * Sets row and col together. Both are stored unchanged, exactly as setRow and setCol do.
+	 * @param row
+	 * @param col
+	 */
+	public void setPosition(int row, int col) {
+		this.row = row;
+		this.col = col;
+	}
+	
+	/**
+	 * Sets rowSpan and colSpan together. Both are stored unchanged, exactly as setRowSpan and
+	 * setColSpan do; a span below 1 is only read as DEFAULT_SPAN by the grid helpers.
+	 * @param rowSpan
+	 * @param colSpan
+	 */
+	public void setSpan(int rowSpan, int colSpan) {
+		this.rowSpan = rowSpan;
 		this.colSpan = colSpan;
 	}
 	
@@ -338,5 +406,111 @@
 	public void setJoinActivityCount(int joinActivityCount) {
 		this.joinActivityCount = joinActivityCount;
 	}
+	
+	/**
+	 * Whether the given cell lies inside the area this artist covers, using the effective spans.
+	 * @param cellRow
+	 * @param cellCol
+	 * @return
+	 */
+	public boolean occupies(int cellRow, int cellCol) {
+		return cellRow >= row && cellRow <= getLastRow()
+				&& cellCol >= col && cellCol <= getLastCol();
+	}
+	
+	/**
+	 * Whether this artist's area and the other's share at least one cell. A null other never
+	 * overlaps.
+	 * @param other
+	 * @return
+	 */
+	public boolean overlaps(ArtistInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return row <= other.getLastRow() && other.getRow() <= getLastRow()
+				&& col <= other.getLastCol() && other.getCol() <= getLastCol();
+	}
+	
+	/**
+	 * Rows a wall needs to hold every artist: one past the largest last row. Null entries are
+	 * skipped, and a null or empty list gives 0.
+	 * @param artists
+	 * @return
+	 */
+	public static int getWallRowCount(List<ArtistInfo> artists) {
+		int count = 0;
+		if (artists == null) {
+			return count;
+		}
+		for (ArtistInfo artist : artists) {
+			if (artist != null && artist.getLastRow() + 1 > count) {
+				count = artist.getLastRow() + 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Columns a wall needs to hold every artist: one past the largest last column. Null entries
+	 * are skipped, and a null or empty list gives 0.
+	 * @param artists
+	 * @return
+	 */
+	public static int getWallColumnCount(List<ArtistInfo> artists) {
+		int count = 0;
+		if (artists == null) {
+			return count;
+		}
+		for (ArtistInfo artist : artists) {
+			if (artist != null && artist.getLastCol() + 1 > count) {
+				count = artist.getLastCol() + 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * First artist in list order that covers the given cell, or null if none does.
+	 * @param artists
+	 * @param cellRow
+	 * @param cellCol
+	 * @return
+	 */
+	public static ArtistInfo findAt(List<ArtistInfo> artists, int cellRow, int cellCol) {
+		if (artists == null) {
+			return null;
+		}
+		for (ArtistInfo artist : artists) {
+			if (artist != null && artist.occupies(cellRow, cellCol)) {
+				return artist;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether any two artists in the list cover a common cell. Null entries are skipped.
+	 * @param artists
+	 * @return
+	 */
+	public static boolean hasOverlaps(List<ArtistInfo> artists) {
+		if (artists == null) {
+			return false;
+		}
+		int size = artists.size();
+		for (int i = 0; i < size; i++) {
+			ArtistInfo first = artists.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < size; j++) {
+				if (first.overlaps(artists.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
